When the region change screen is opened to pick a region and the system recreates it while the EULA of the picked region is showing, for example after a rotation, the user lands back on the region list and the choice is gone. The screen should come back on the EULA for that same region, so nobody has to choose twice. Someone who was still on the list should stay on the list.

In region mode the last branch of onCreate calls showRegionFragment unconditionally. That is right for a fresh start, but onCreate also runs when Android rebuilds the activity, and nothing there consults the saved state. The intent extras survive a rebuild, so the mode is still known. The region picked from the list was never in the intent, though, so it is lost together with the old instance. EULA-only mode probably does not suffer from this, since its region should come from MODAL_REGION_EXTRA_KEY each time.

What has to survive is therefore one value: the region whose EULA is on display. I write it in onSaveInstanceState under a key private to this activity, and read it back in the region branch of onCreate. Region is already handed around as a Parcelable as far as I know, so it should fit in the bundle as it is. If a region comes back, I pass it to onRegionSelected instead of calling showEulaFragment directly. That is the path a tap on the list takes, so the region field and the header around the EULA should end up just as they do after a real selection. Putting the region into the activity's own intent would also survive a rebuild, but it would blur what the caller asked for with what the user did since.

The case that needs care is Cancel, which in region mode returns to the list. The region field may well still hold the earlier choice at that point, so saving it whenever it is non-null would throw the user back into a EULA they just declined. I therefore save only while contentContainer is visible, because that container accompanies the EULA step and is hidden with the list. The mode comparison is written with the constant first, so a missing mode cannot cause a failure there. Leaving the fragment manager to restore its own fragments is not enough, since the activity's region field would stay empty and Accept would then have nothing to store.

Take a user who picks region A and rotates the device on its EULA. Under the present lines, onCreate gets a non-null savedInstanceState, ignores it and shows the list. Under the new lines, the bundle holds A, savedRegion is A, and the EULA for A appears again. If the same user presses Cancel first and then rotates, nothing is saved, savedRegion stays null and the list appears, as it does today. A first launch has a null savedInstanceState and also goes to the list, so RegionSelectionFragment, which starts this activity through an Intent, needs no change.

A test should recreate the activity in region mode at three moments: on the untouched list, on the EULA after a selection, and on the list after Cancel. Only the second should come back on the EULA, and pressing Accept there should store the region picked before the rebuild. Whether the manifest already absorbs rotation still has to be checked, but a rebuild after the process is killed in the background takes the same route either way.

@@ -5,7 +5,8 @@
  * whose selection stores the region and switches to the EULA. Accept stores the region through
  * AppListRegionManager and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED in
  * EULA-only mode and returns to the list in region mode. A missing or unknown mode finishes at
- * once, and Back is ignored, so only these buttons end the screen.
+ * once, and Back is ignored, so only these buttons end the screen. If the system recreates the
+ * screen in region mode while the EULA is shown, it starts on that EULA again instead of the list.
  */
 package com.bosch.myspin.disconnected.launcher.settings;
 
@@ -45,6 +46,12 @@
     private static final String MODAL_MODE_EXTRA_EULA_ONLY = "MODAL_MODE_EXTRA_EULA_ONLY";
     private static final String MODAL_MODE_EXTRA_REGION = "MODAL_MODE_EXTRA_REGION";
 
+    /**
+     * Key in the saved instance state, used only by this activity, for the region whose EULA is
+     * shown in region mode.
+     */
+    private static final String STATE_SELECTED_REGION = "STATE_SELECTED_REGION";
+
     private ImageView logoView;
     private TextView messageView;
     private View contentContainer;
@@ -178,9 +185,35 @@
         }
         else
         {
-            showRegionFragment();
-        }
-
+            Region savedRegion = null;
+            if (savedInstanceState != null)
+            {
+                savedRegion = savedInstanceState.getParcelable(STATE_SELECTED_REGION);
+            }
+
+            if (savedRegion != null)
+            {
+                // Same path as a selection in the list, so the EULA step looks the same again.
+                onRegionSelected(savedRegion);
+            }
+            else
+            {
+                showRegionFragment();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The container is visible only during the EULA step. After Cancel the region field still
+        // holds the declined region, which must not bring the EULA back.
+        if (MODAL_MODE_EXTRA_REGION.equals(mode) && contentContainer.getVisibility() == View.VISIBLE)
+        {
+            outState.putParcelable(STATE_SELECTED_REGION, region);
+        }
     }
 
     @Override
